The autopromo image in a smart banner ignores the width it is given. The banner spans its parent, but the picture keeps its natural size: on a wide screen it sits small between two empty strips, and on a screen narrower than the picture it leaves blank bands above and below. Smart banners should show the picture across the full banner width with its proportions kept, and the banner height should follow. On very wide screens the picture must not exceed 90 dp in height; there it should stay centred and narrower than the banner. Other ad types must look as they do now.

For a smart banner the constructor sets width and height to -1, and the comment above that branch says AdLayoutManager turns this into match-parent width and wrap-content height. So the container is meant to stretch. The picture inside it is not: it is a plain ImageView, created the same way for every ad type, and the layout params beside it are WRAP_CONTENT in both directions. A plain ImageView measured that way asks for the drawable's intrinsic size and gives way only when the parent offers less. The stretchy banner therefore holds a picture that does not stretch.

Two cases show it. Take a drawable whose intrinsic size is 640 by 100 pixels on a density 2 screen 720 pixels wide. Today the view measures 640 by 100, and because the image is centred, 40 pixels stay empty on each side. Now take the same drawable in a banner 480 pixels wide. The width is clamped to 480, but the height stays at 100 since nothing ties the two together. The default scale type draws the picture at 480 by 75, which leaves 25 pixels of blank height in the banner.

The obvious small fix is setAdjustViewBounds with a match-parent width. I decide against it for two reasons. The platform documents that for applications targeting API 17 or lower that flag shrinks a view to the drawable's aspect ratio but does not grow it past the drawable's natural size, and growing is exactly the wide-screen case here. I do not know from this code which level the game targets, so I do not want to lean on it. It also says nothing about how tall the result may become, so a limit would still have to be set on top.

Instead I give smart banners a small ImageView subclass, SmartBannerImageView, that measures itself. It takes the offered width, multiplies by the drawable's intrinsic height over its intrinsic width, and rounds up. Rounding up matters a little: the default fit-centre scaling uses the smaller of the two scale factors, so a height rounded down would make the picture miss the full width by a few pixels. With the first example the height is 112.5, rounded to 113, and the view is 720 by 113 with no side strips. With the second it is 480 by 75, and the blank bands are gone.

The limit is needed because proportional growth has no natural end. A 320 by 50 drawable on a density 1 tablet 1280 pixels wide would become 200 pixels tall, far too much for a banner that shares the screen with a game. I cap the height at 90 dp, converted with the display density when the view is constructed. When the cap applies, the width is computed back from the height, so this example gives 576 by 90 and not a full-width view with the picture floating in it. That keeps the view as large as the picture it shows, so the area that reacts to a tap probably still matches what the player sees, provided the click listener sits on the image view. The layout's centring should then place it in the middle as before.

The parent can offer less height than 90 dp, for instance in a short landscape window. If the height spec carries a size, I take the smaller of that size and the cap, and the width shrinks to match. Where the width spec is unspecified there is no width to fill, and a drawable without intrinsic dimensions, such as a plain colour, has no proportions to keep. Both go to the inherited measurement, which also rules out a division by zero.

The existing WRAP_CONTENT params can stay. A wrap-content child of a parent with a known width is offered that width as an upper bound, and the new view simply uses all of it. This rests on AdLayout being an ordinary LinearLayout that does not change how children are measured, which the LinearLayout params suggest but which still has to be checked.

Other types keep the plain ImageView and the 320 by 50 size that the comment describes, so their measurement does not change. What callers may notice is that a smart banner can now be taller or shorter than the drawable's natural height. Anything that positions itself against the banner should follow its measured height; code that assumes a fixed number would need a look.

A test should measure the smart banner image with an at-most width and an unspecified height and pin the three results above: 720 by 113, 480 by 75, and 576 by 90 at density 1. I would add one case where the offered height is below the cap, checking that the proportions survive, and one with a BANNER type confirming that the picture still measures at its intrinsic size when there is room.

@@ -1,11 +1,13 @@
 /*
  * An AdLayout that shows one centred image from the autopromo_banner drawable. A tap opens a view
  * intent and then records a tracking event named from the ad type and the optional suffix.
+ * On smart banners the image is scaled to the width of the banner, up to a height limit.
  */
 package com.cysano;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,11 @@
 	public AutoPromoLayout(Context context, AdType adType, String trackingName) {
 		super(context);
 
-		ImageView imageView = new ImageView(context);
+		ImageView imageView;
+		if (adType == AdType.SMARTBANNER)
+			imageView = new SmartBannerImageView(context);
+		else
+			imageView = new ImageView(context);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		this.suffix = trackingName;
@@ -26,7 +32,8 @@
 		int drawableId = 0;
 
 		// Smart banners take -1 for both sides, which AdLayoutManager turns into match-parent
-		// width and wrap-content height; every other type is 320 by 50 dp.
+		// width and wrap-content height; every other type is 320 by 50 dp. The wrapped height of a
+		// smart banner comes from SmartBannerImageView, which scales the image to the width.
 		if (adType == AdType.SMARTBANNER) {
 			width = -1;
 			height = -1;
@@ -85,4 +92,48 @@
 		// BANNER with the suffix menu gives _banner_menu; a null suffix gives just _banner.
 		return type + (suffix != null ? ("_" + suffix) : "");
 	}
+
+	/*
+	 * Takes the whole width it is offered and derives the height from the proportions of the
+	 * image. An image that would get too tall is made narrower instead, so it is never distorted.
+	 */
+	private static final class SmartBannerImageView extends ImageView {
+
+		private static final int MAX_HEIGHT_DP = 90;
+
+		private final int maxHeightPx;
+
+		public SmartBannerImageView(Context context) {
+			super(context);
+			maxHeightPx = Math.round(MAX_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			Drawable drawable = getDrawable();
+			int imageWidth = drawable != null ? drawable.getIntrinsicWidth() : 0;
+			int imageHeight = drawable != null ? drawable.getIntrinsicHeight() : 0;
+
+			// Without a width to fill or proportions to keep, measure like any other image.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || imageWidth <= 0 || imageHeight <= 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				return;
+			}
+
+			int heightLimit = maxHeightPx;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				heightLimit = Math.min(heightLimit, MeasureSpec.getSize(heightMeasureSpec));
+
+			// Rounded up, because a height rounded down would keep the image from filling the width.
+			int newWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int newHeight = (int) Math.ceil((double) newWidth * imageHeight / imageWidth);
+
+			if (newHeight > heightLimit) {
+				newHeight = heightLimit;
+				newWidth = (int) Math.round((double) newHeight * imageWidth / imageHeight);
+			}
+
+			setMeasuredDimension(newWidth, newHeight);
+		}
+	}
 }
